The player-swap screen cannot explain an empty candidate list. The same blank area can mean that the candidates are still being awaited, that nobody fits, that every fitting player is locked because the team has started, or that the player to swap was not found in the lineup. Give the swap layout the observable information it needs to show progress while waiting, an empty message once the list is known to be empty, and the number of players left out because they are locked. The candidates offered, their order and the existing events should stay as they are.

The swap screen learns about its candidates only through one-shot events. When the candidate list is ready, the view model calls addPlayer once per candidate, and that is all the screen ever hears. If there are no candidates, nothing is sent, so an empty result and a result that has not arrived yet are identical from the layout's side.

The locked players make this worse. Once teamStarted is true, the listing filters out every candidate for which playerManager.isLocked is true and sends the rest. The number of players dropped is never recorded anywhere, so a user who expects to see someone gets no hint that the player is missing because of a lock.

There is a third silent case at the end of setData. The code calls notifyChange on the selected player when its player object is set or its id is 0L, and otherwise it waits for the player to change. If the lookup in the lineup finds nobody, teamPlayer is null, so nothing is notified and no later change can arrive. The screen then waits for a list that never comes.

I want the view model to publish the condition of the list itself, next to the events. Three values are enough: waitingForCandidates, noCandidates and lockedCandidates. The class already exposes isStarting as an ObservableBoolean, so two more of that type and one ObservableInt fit what a data-binding layout can read directly. ActivityDraftTeamSwapBinding already receives this view model through setViewModel, so no new wiring is needed to reach the values, although the layout still has to bind them to a progress view and a message.

I considered sending another event when the listing ends, in the style of the other events on the view state. That would mean changing the view state class as well, and an event describes a moment, whereas a progress view or an empty message needs a value that lasts. I also considered a single enum for the condition, but the locked count is useful even when some candidates are offered, so it would need its own value anyway. Ready-made message strings are not a good fit either, because the wording belongs in the layout and its resources.

In the listing, I compute the offered players first: the filtered list when teamStarted is true, and the full list otherwise. Then I send each of them through addPlayer as today, and afterwards I report offered.size together with players.size minus offered.size. The filter condition is the same and keeps the order of the list, so the events that leave this function do not change. The lock check also still covers all candidates before the first one is sent.

Take a started team with four candidates, one of them locked. Today three addPlayer events go out and the fourth player disappears without trace. With the new code the same three events go out, and then lockedCandidates is 1, noCandidates is false and waitingForCandidates is false. If all four are locked, today nothing happens at all. Afterwards there are still no events, but noCandidates is true and lockedCandidates is 4, so the layout can say that everyone is locked instead of staying blank. For a team that has not started, the locked count is always 0, because locks are not consulted in that case.

The order in which the values are written matters a little. finishListing sets the count and the empty flag first and clears waitingForCandidates last. An observer that reacts to the end of the wait therefore reads final values for the other two. Because finishListing runs after the loop over the offered players, the end of the wait also means that every candidate has already been passed to addPlayer.

For the missing player, setData gets an explicit branch: when teamPlayer is null, it calls finishListing with 0 and 0. The screen then shows an empty list at once instead of an endless progress view. I keep this separate from the locked case on purpose, since a count of 0 tells the layout that no lock is involved. I do not touch the case where the player exists but is still loading, because there the wait is real and waitingForCandidates should remain true.

A repeated call to setData needs some care. If a first call finds nobody, the values say that the wait is over, so a second call that does find the player should go back to waiting. That is the job of startWaiting at the top of setData. However, it must run only while initialized is false. Once that flag is set, a further call does not trigger another listing, so resetting the values then could leave waitingForCandidates true for good. With the condition in place, the values of the earlier listing stay, unless the later call finds no player, in which case the list is reported as empty.

The initial values have to agree with this as well. Before setData has run, waitingForCandidates is true and noCandidates is false, so a layout that binds early shows progress and does not flash an empty message. The class comment at the top should mention the three values, since it describes what the view model hands to the screen.

A test should pin down four things. With a started team and some locked candidates, the addPlayer events match the unlocked players in order and lockedCandidates equals the number dropped. With every candidate locked, noCandidates is true and the count is the full number. With an id that is not in the lineup, setData ends the wait immediately and reports an empty list with a locked count of 0. Finally, when setData is called again after a successful listing with a player that exists, waitingForCandidates must stay false. The listing function is public, so the first two cases can probably be driven by calling it directly, without depending on the trigger inside setData.

@@ -6,7 +6,9 @@
  * The candidates come from the lineup's trade-swap or plain-swap list, depending on isSwap, and
  * locked players are dropped once the team has started. Each candidate, the chosen swap and the
  * confirmation leave as one-shot events on the view state, and teamPlayer stays null until setData
- * runs.
+ * runs. Three observable values describe the candidate list to the layout: whether it is still
+ * awaited, whether it came out empty, and how many locked players were left out of it. When setData
+ * finds no player to swap, the list counts as empty at once.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.team.swap
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
 import com.selsario.tdsfantasy.data.models.LineupDraft
 import com.selsario.tdsfantasy.data.models.PlayerManagerDraft
@@ -59,6 +62,26 @@
     val playerManager = PlayerManagerDraft(lineup, resourceProvider, currentRound)
 
     val isStarting = ObservableBoolean(false)
+
+    /**
+     * True until the candidates have been sent out. They are sent only after the selected player
+     * has reported a property change, so the screen can show progress while this is set.
+     */
+    val waitingForCandidates = ObservableBoolean(true)
+
+    /**
+     * True once the listing has ended without a single candidate, also when setData found no
+     * player to swap. It stays false while the candidates are still awaited, so that an empty
+     * message does not show up too early.
+     */
+    val noCandidates = ObservableBoolean(false)
+
+    /**
+     * How many candidates were left out of the list because they are locked. It is 0 for a team
+     * that has not started, because locks are not checked then. Together with noCandidates it lets
+     * the layout tell "everyone is locked" from "nobody fits".
+     */
+    val lockedCandidates = ObservableInt(0)
     //endregion
 
     //region public methods
@@ -82,12 +105,15 @@
             }
         }
 
-        if (teamStarted) {
+        val offered = if (teamStarted) {
             // skip locked players
-            players.filter { p -> !playerManager.isLocked(p) }.forEach { p -> addPlayer(p) }
+            players.filter { p -> !playerManager.isLocked(p) }
         } else {
-            players.forEach { p -> addPlayer(p) }
-        }
+            players
+        }
+        offered.forEach { p -> addPlayer(p) }
+
+        finishListing(offered.size, players.size - offered.size)
     }
 
     // ========================== End Of Bench Players ========================================
@@ -120,6 +146,11 @@
         playerId: Long,
         isSwap: Boolean) {
         this.teamStarted = teamStarted
+        // An earlier call that found no player has ended the wait, so it starts again here. Once
+        // initialized is set, no further listing is triggered and the values must stay.
+        if (!initialized) {
+            startWaiting()
+        }
         // The lineup is regenerated for squadSize before the parsed JSON is applied to it.
         LineupDraft.generateNew(this.lineup, squadSize)
         lineup.fromJsonElement(JsonParser().parse(lineupString), playersRepo, lifecycleOwner)
@@ -160,5 +191,29 @@
                 it.notifyChange()
             }
         }
+
+        // Without a player to swap no property change can arrive, so the wait ends here.
+        if (teamPlayer == null) {
+            finishListing(0, 0)
+        }
+    }
+
+    /**
+     * Puts the values that describe the candidate list back to their initial, waiting state.
+     */
+    private fun startWaiting() {
+        noCandidates.set(false)
+        lockedCandidates.set(0)
+        waitingForCandidates.set(true)
+    }
+
+    /**
+     * Publishes how the listing ended. The waiting flag is cleared last, so that an observer
+     * reacting to it already reads the final values of the other two.
+     */
+    private fun finishListing(offeredCount: Int, lockedCount: Int) {
+        lockedCandidates.set(lockedCount)
+        noCandidates.set(offeredCount == 0)
+        waitingForCandidates.set(false)
     }
 }
